The recycling order list gives a screen no way to abandon pages that are still loading. If the user switches the status filter or refreshes while a page is on its way, the earlier request runs on and its late answer still reaches whoever observes it, so orders for the old filter can turn up after the new ones were asked for. Let a caller say, when asking for a page, that list requests still running should be given up, so that they deliver neither a result nor an error. Existing calls must behave as they do now.

Each call to `reuseCardList` creates its own `BaseLiveData`, posts the body and returns at once. The callback then updates that particular object whenever the answer arrives. Nothing ties one call to the next, so a page asked for under an earlier filter is as alive as the one the user is waiting for now. `RecyclingListFragment` is built on this view model, and a list screen with a status filter is exactly where two such requests overlap.

The only record of a running request is the entry in `mStringDisposableMap`, and the comment above the `put` states its limit: the key is the endpoint path, so a second call replaces the first one's entry. Once that has happened this class no longer holds the older `Disposable`. Disposing whatever sits under the path would therefore be enough for two overlapping calls but not for three. There is a second gap: `onCompleted` removes by path, so an older request that finishes takes the newer one's entry with it, and the newer one could not be found either.

So I want a separate record of every list request still running. A `HashMap` from a running number to its `Disposable` does that. The number is taken before `execute`, which matters because the callback cannot refer to the local `execute` while that variable is still being initialised, but it can capture an `int`. A `CompositeDisposable` would be shorter, yet the callback would have nothing to remove from it, and finished requests would pile up until the next drop. I leave the inherited map's key and its removal as they are, since the parent class probably relies on that path.

The choice belongs to the caller, because not every second call makes the first one obsolete. Loading page 2 while page 1 is still coming is legitimate, and silently cancelling page 1 would leave a hole in the list. I therefore add a three-argument form with `dropPending`, and the existing two-argument form passes false. A separate cancel method is the other candidate, but it would leave a disposed entry under the path in the inherited map unless it cleaned up there too. Tied to a new fetch, the `put` that follows overwrites that entry anyway.

Take page 1 under one filter, then page 1 under another before the first answer is back. Today both LiveData objects get their value, in whatever order the server answers. With `reuseCardList(1, str, true)` as the second call, the first request, number 1, is disposed and its LiveData stays silent, while number 2 proceeds alone. With `reuseCardList(1, str)` as the second call, numbers 1 and 2 are both pending and both deliver, as now.

The drop happens after the body is built and just before the post. If `ofName` or `getStatus` throws for a bad filter name, the running requests are left untouched. An entry leaves the pending map in `onCompleted` and also in `onError`, because I am not certain that a failure is followed by completion. In `onError` the removal comes before the update, so an observer that retries straight away does not find the failed request still counted as pending.

An observer may also ask for a new page with `dropPending` from inside a success update. The request being delivered is then still pending and gets disposed, but its value has already arrived, so only its completion is lost, and the new request's entry in the inherited map is safe from it. What a caller does have to know is that a dropped LiveData never changes again, so a loading indicator waiting on it must be reset elsewhere. The Javadoc says so, and the header comment, which promises that the LiveData is always filled later, needs the same exception.

A test should start three requests, the last with true, and check that the first two are disposed and that only the third LiveData receives a value. It should repeat this with the two-argument form and see all three deliver. A further case fails one request and checks that a following drop works normally. I would also confirm that disposing what `execute` returns really silences `SimpleCallBack`, which is the usual RxJava behaviour but is the assumption everything here rests on.

@@ -3,7 +3,8 @@
  * LiveData. reuseCardList builds a JSON body, posts it and returns a BaseLiveData at once. The
  * request callback later fills that LiveData with either a success or an error Resource. While the
  * request runs, its Disposable is held in the inherited mStringDisposableMap under the endpoint
- * path, and it is removed when the request completes.
+ * path, and it is removed when the request completes. A caller may ask a new fetch to drop the ones
+ * still running; the LiveData of a dropped fetch is never filled.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -25,17 +26,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclingListVM extends OfficialRecyclingDetailsViewModel {
+    // Every list request still running, keyed by the number it was started under. The inherited map
+    // has room for the latest one only.
+    private final Map<Integer, Disposable> mPendingLists = new HashMap<>();
+    private int mLastListId;
+
     public RecyclingListVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Fetches a page and lets list requests that are already running go on.
+     */
+    public BaseLiveData<Resource<RecyclingListData>> reuseCardList(int i, String str) {
+        return reuseCardList(i, str, false);
+    }
+
+    /**
      * Returns before the request finishes, so observers see no value until onSuccess or onError
      * updates it.
+     *
+     * @param dropPending true to give up all list requests still running, for example when the
+     *                    filter changes. Their LiveData then gets neither a result nor an error,
+     *                    so a loading state that waits for one has to be reset by the caller.
      */
-    public BaseLiveData<Resource<RecyclingListData>> reuseCardList(int i, String str) {
+    public BaseLiveData<Resource<RecyclingListData>> reuseCardList(int i, String str, boolean dropPending) {
         BaseLiveData<Resource<RecyclingListData>> baseLiveData = new BaseLiveData<>();
         HashMap hashMap = new HashMap();
         hashMap.put("current", Integer.valueOf(i));
@@ -45,15 +63,25 @@
         if (ofName != RecyclingOrder.ALL) {
             hashMap.put("status", Integer.valueOf(ofName.getStatus()));
         }
+        if (dropPending) {
+            for (Disposable pending : mPendingLists.values()) {
+                pending.dispose();
+            }
+            mPendingLists.clear();
+        }
+        int listId = ++mLastListId;
         Disposable execute = ((PostRequest) JsonRequestHelper.attachJsonBody(hashMap, HttpManager.post("/api/recycle/order/page/v1"))).execute(new SimpleCallBack<RecyclingListData>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mPendingLists.remove(listId);
                 RecyclingListVM.this.mStringDisposableMap.remove("/api/recycle/order/page/v1");
             }
 
             @Override
             public void onError(ApiException apiException) {
+                // Removed before the update, so an observer that retries at once finds it gone.
+                mPendingLists.remove(listId);
                 baseLiveData.update(Resource.error(apiException));
             }
 
@@ -65,6 +93,7 @@
         // The entry is keyed only by path, so a second call before the first completes replaces
         // the stored entry.
         mStringDisposableMap.put("/api/recycle/order/page/v1", execute);
+        mPendingLists.put(listId, execute);
         return baseLiveData;
     }
 }
